When no repository path is passed in, a new CAS file system always puts its repository in `.cas` under its own directory. Administrators need to choose another default location through the system property `cas.repo.dir`, without changing calling code. Unset or blank must keep today's location.

When the env has no FILE_SYSTEM_REPO_PATH, the present code stores `fileSystemPath.resolve(".cas").toString()` under that key and hands the map to the provider. The name `.cas` is a literal, so the only way to put the repository elsewhere is for the calling code to supply the entry. Someone who runs the program but does not write those calls has no control over it, for instance when the repository should sit on a larger volume.

I read a system property, `cas.repo.dir`, at the point where the default is filled in. Another env key would not help, because whoever can set that can already set FILE_SYSTEM_REPO_PATH. The explicit entry keeps priority, since the property is only consulted inside the `repoPath == null` branch. I read it on each call and not once into a static field, so the value in force when the file system is created is the one that counts.

Keeping `resolve` gives sensible results for both forms of value. For `/data/fs` with no entry, the present lines give `/data/fs/.cas` whatever the property says. With the new lines, `cas.repo.dir=store` gives `/data/fs/store`, and `cas.repo.dir=/big/repo` gives `/big/repo`, because resolving an absolute path returns that path. An absolute value therefore sends every file system without its own entry to the same repository; whether the provider supports such sharing still has to be checked, so the constant's comment states the consequence. A null or whitespace-only value falls back to `.cas`, as otherwise an empty string would resolve to the file system directory itself.

Changing the property does not move existing content, so a repository already in `.cas` is probably not found after a switch. Tests should pin the unset, blank, relative and absolute cases, plus an explicit env entry winning over the property, and should restore the property afterwards.

@@ -26,6 +26,15 @@
 public class CasFileSystemHandler implements FileSystemHandler
 {
   private static final String SCHEME = "cas";
+
+  /**
+   * System property that sets the default repository location. A relative value is taken from the
+   * file system directory; an absolute value is used as is, and so is shared by every file system
+   * created without its own repo path.
+   */
+  private static final String REPO_DIR_PROPERTY = "cas.repo.dir";
+
+  private static final String DEFAULT_REPO_DIR = ".cas";
 
   /**
    * Set only in the constructor and never null afterwards, because the constructor throws
@@ -124,14 +133,18 @@
       env = new HashMap<String, Object>();
     }
 
-    // If the repo path wasn't specified then default to a directory
+    // If the repo path wasn't specified then default to the location named by
+    // the system property or, when that is unset or blank, to a directory
     // within the file system directory called .cas
     Object repoPath = env.get("FILE_SYSTEM_REPO_PATH");
-    // Example: for /data/fs with no repo path given, the entry becomes /data/fs/.cas.
+    // Example: for /data/fs with neither given, the entry becomes /data/fs/.cas.
     if (repoPath == null)
     {
+      String repoDir = System.getProperty(REPO_DIR_PROPERTY);
+      if (repoDir == null || repoDir.trim().isEmpty()) repoDir = DEFAULT_REPO_DIR;
+
       env.put("FILE_SYSTEM_REPO_PATH",
-              fileSystemPath.resolve(".cas").toString());
+              fileSystemPath.resolve(repoDir).toString());
     }
 
     _repoFileSystemProvider.newFileSystem(fileSystemPath.toUri(), env);
